The blessing video feedback dialog lets people press ok with nothing useful in the box: an empty field, or one holding only spaces, goes out as an empty string. A screen that opens the dialog cannot ask for more than that. Let the opening screen optionally require a minimum number of characters, not counting leading or trailing whitespace, and keep ok unavailable until the text is long enough, following the text as it is typed. Screens that ask for nothing must behave exactly as they do today, including being able to send empty feedback.

The dialog exists to learn why someone is unhappy with their video, yet nothing between the ok button and the request looks at what was written. submitFeedback takes the text, trims it and goes straight on to build the params. The comment there says it outright: text made only of spaces is sent as an empty string. An accidental tap on ok therefore counts as feedback while telling the reader of it nothing.

The other half of the gap is that the caller has no say. The only thing an opening screen can configure here is orderId, through setOrderId. How much text is worth accepting is a product decision that may differ per screen, so I want it to be a setting next to orderId and not a number fixed inside the dialog. The user order detail screen creates the dialog and calls setOrderId on it, so a second setter of the same shape fits the way the class is already used.

The default has to be no requirement at all. Empty feedback is accepted by the client today, and I have no grounds to decide for existing callers that it should stop. An int field defaulting to 0 gives that for free: every string has at least zero characters, so ok is always enabled when nobody calls the new setter. A negative argument falls out the same way, so it needs no special handling.

For enforcement I see two routes. One is to let ok be pressed and answer a too-short text with a Toast, as the response handling probably does for server messages. That needs a wording for the user, and this class has no string of its own for it; I would have to hardcode text or make callers supply it. The other is to keep ok disabled until the text qualifies. That needs no wording, stops the tap before it does anything, and reacts while the person types. I take the second. Its cost is that a disabled button does not explain itself, so a screen that sets a minimum would do well to mention it in its own text.

The button state depends on two inputs, the text and the minimum, so I put the rule in one method, updateOkEnabled, and call it wherever either input can change. A TextWatcher registered in bundleListener covers typing, pasting and deleting. One direct call right after registration covers the moment the dialog opens, when no text event has happened yet; without it ok would start enabled on an empty box. The setter covers the third case: if it is called when the button already exists, it refreshes the state at once. Before that okBtn is null and the setter only stores the value, which is the normal order for a freshly constructed dialog.

What is counted must be the same thing that is sent. If the check looked at the raw text, five spaces would satisfy a minimum of five and still go out as an empty string. So I move the trim into a small readFeedback method and use it both for the check and in submitFeedback. The submitted value does not change, since it is the same getText, toString and trim chain as before.

I count code points and not the value of length(). A single emoji outside the basic plane has length 2, so with a minimum of 2 it would pass as two characters, which is not what a person would call it. codePointCount gives 1 there. For ordinary Chinese or Latin text the two counts agree, so this only matters for input people do type on phones.

Some values make it concrete. With three spaces in the box, pressing ok today submits "". With a minimum of 5 the trimmed count is 0, so ok stays disabled and no submission starts. With " blurry " the trimmed text is "blurry", 6 characters: today it is submitted as "blurry", and with a minimum of 5 ok is enabled and the same "blurry" is submitted. With no minimum set, the three spaces still go out as "", exactly as now.

Two comments need care. The one above the trim is true only while no minimum is set, so it has to say that. The description at the top of the file should also mention the new option, because it explains there how orderId is supplied from outside. One limit remains: the minimum is a plain field, just like orderId, so if the system recreates the fragment both have to be supplied again. I leave that alone, since solving it for one and not the other would be odd.

Tests should pin the default first: with no minimum, ok is enabled on an empty box. Then, with a minimum of 5, ok is disabled on opening, stays disabled for four characters and for five spaces, becomes enabled at the fifth real character, and goes back to disabled when one is deleted. A minimum raised or lowered after the dialog is up should take effect immediately. One emoji against a minimum of 2 should leave ok disabled.

@@ -3,11 +3,15 @@
  * and trimmed text in one request. The response handler either shows the server message and stays
  * open, or sets an OK result and dismisses. orderId comes from outside through setOrderId and is
  * read only when ok is pressed, so a later setOrderId call changes what the next submission sends.
+ * A caller may also ask for a minimum text length through setMinFeedbackLength; ok is then enabled
+ * only while the trimmed text is long enough. Without that call any text can be sent, even none.
  */
 package com.garlavia.ylsj.ui.dialog.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,27 @@
     private String orderId;
 
     /**
+     * Fewest characters the trimmed text must have before ok is enabled; 0 means no requirement.
+     */
+    private int minFeedbackLength = 0;
+
+    /**
      * Must be called before the dialog is shown; it is sent as recordvideo_id.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Optional. Leading and trailing whitespace does not count towards the minimum. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMinFeedbackLength(int minFeedbackLength) {
+        this.minFeedbackLength = minFeedbackLength;
+        // Before the dialog is shown there is no button yet; bundleListener sets its first state.
+        if (okBtn != null) {
+            updateOkEnabled();
+        }
     }
 
     @Override
@@ -79,6 +100,22 @@
     public void bundleListener() {
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        feedbackView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        // No text event has happened yet, so the first state is set here.
+        updateOkEnabled();
     }
 
     @Override
@@ -94,11 +131,22 @@
         }
     }
 
+    // The text as it is sent: without leading and trailing whitespace.
+    private String readFeedback() {
+        return feedbackView.getText().toString().trim();
+    }
+
+    // Counts code points, so that one emoji is one character.
+    private void updateOkEnabled() {
+        String feedback = readFeedback();
+        int length = feedback.codePointCount(0, feedback.length());
+        okBtn.setEnabled(length >= minFeedbackLength);
+    }
+
     //提交反馈
     private void submitFeedback() {
-        // Trimmed of leading and trailing whitespace, so text made only of spaces is sent as an
-        // empty string.
-        String feedback = feedbackView.getText().toString().trim();
+        // When no minimum length is set, text made only of spaces is sent as an empty string.
+        String feedback = readFeedback();
         Map<String, String> params = new HashMap<>();
         // Token read from UserInfo with this fragment's context, sent with every submission.
         params.put("token", UserInfo.getToken(getContext()));
